With the open-browser option selected, the session editor complains only when the URL is blank. Something like "localhost:8080" or "http://" is accepted without comment, although no web page can be opened from it. Such input should be refused with a clear error on the URL field: only http and https URLs that include a host should pass. When the option is off, any text should still pass.

validateUrl asks a single question today: is the checkbox selected while the trimmed text of urlField has length zero? If so, it calls editor.showError on the field and returns false. Everything else returns true. Any non-blank text therefore counts as a URL, including a bare host and port, a mistyped scheme or a scheme with nothing after it. The user gets no hint while the field is still in front of them, and probably finds out only later, when the browser does not open as expected.

Take "localhost:8080" with the box selected. The trimmed length is 14, so the present condition is false and the method returns true. Under the new check, java.net.URL reads "localhost" as the protocol, finds no handler for it and throws MalformedURLException, so the user sees an error and the method returns false. "http://" also passes today. It does parse, but its host is empty, so the host test has to refuse it. "https://localhost/app" returns true before and after.

I parse with java.net.URL and do not just compare the start of the text, because a prefix test would let "http://" and a non-numeric port through. java.net.URI is the other obvious choice, but it is stricter than I want: it rejects a space in the path, and it gives a null host for names containing an underscore, which do occur on internal machines. Silently putting "http://" in front of the text would be friendlier for the bare host case, but it would guess at what the user meant and would do nothing for the other mistakes. Restricting the protocol to http and https is deliberate, since URL also knows schemes such as file, which do not name a web page. A file URL that passes today will therefore be refused.

The blank case keeps its own message, because "please enter" is more helpful there than a remark about format. The cleared checkbox becomes an early return, so unfinished text in an option that is off still blocks nothing. RemoteSessionPanel and ApplicationSettingsPanel both return the result of validateUrl directly, so the signature stays as it is and they pick up the stricter answer without any change. A session that already holds a URL without a scheme will probably show the error the next time it is validated, which is the intended outcome. I still have to check that no placeholders are expanded in this field later on, as one in the port position would now be refused. A numeric port that is too large still passes, because URL does not check the upper limit.

A test should pin down that blank text gives the existing message, and that "localhost:8080", "http://", a file URL and a non-numeric port each give the new one and return false. It should also show that http and https URLs with a host pass, with surrounding spaces too, and that every one of the bad inputs returns true without an error while the checkbox is cleared. The class comment speaks only of a missing URL, so it needs to mention an unusable one as well.

@@ -2,14 +2,17 @@
  * Holds the open-browser option of a session editor: a checkbox, a URL field and an explanatory
  * group around that field, with the field and the group each passed through bindToToggle together
  * with the checkbox. loadSettings copies the flag and URL from a SessionConfig into the controls,
- * saveSettings writes them back, and validateUrl reports a missing URL through the owning
- * SessionTypeEditor.
+ * saveSettings writes them back, and validateUrl reports a missing URL, or one that is not a
+ * complete http or https URL, through the owning SessionTypeEditor.
  */
 package com.zendeno.frontend.session2;
 
 import com.welneria.framework.gui.ComponentGroup;
 import com.welneria.framework.gui.undo.UndoableTextField;
 import com.zendeno.settings.SessionConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -65,13 +68,33 @@
     }
 
     public boolean validateUrl() {
-        // A blank URL fails only while the checkbox is selected; with the box cleared any text,
+        // The URL is checked only while the checkbox is selected; with the box cleared any text,
         // even empty, passes and true is returned.
-        if (browserCheckbox.isSelected() && urlField.getText().trim().length() == 0) {
+        if (!browserCheckbox.isSelected()) {
+            return true;
+        }
+        String url = urlField.getText().trim();
+        if (url.length() == 0) {
             editor.showError("Please enter the URL that should be opened in the browser", urlField);
+            return false;
+        }
+        if (!isWebUrl(url)) {
+            editor.showError("The browser URL is not valid. It must start with http:// or https:// " +
+                    "and contain a host name", urlField);
             return false;
         }
         return true;
     }
 
+    private static boolean isWebUrl(String text) {
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            // "http://" alone parses without an exception, but leaves the host empty.
+            return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
